In the rented template lists, one tap on the delete button sends the server request at once for everything that is selected. A stray tap can therefore remove several templates, and nothing shows that a delete is under way, so the button can be tapped again before the answer arrives.

Please make the user confirm first, with the number of selected templates in the question. Cancelling must keep the selection. While the delete runs, the bar should say so and the button should not respond; afterwards it should work normally again. Leaving edit mode or the screen should withdraw an unanswered question.

The tap on tv_template_delete goes straight through: onClick checks hasItems and, if that is true, calls deleteSelected, which builds the observable and starts the request. There is no step between the finger and the server. With three templates selected, a single touch on the red button asks the server to delete all three, and the count in the bar is the only hint of how much is at stake.

The second gap is in the same path. Once deleteSelected has assigned deleteSubscription, nothing in the bar changes. The button keeps its background, stays enabled, and the label still says how many items are chosen. A second tap before the answer passes the same hasItems check, provided the adapter still reports the selection, and starts another request. It also overwrites deleteSubscription, so the first request can no longer be cancelled through that field.

Both gaps concern one thing, namely that a delete should be deliberate and happen once, so I treat them together. A question alone would stop stray taps but would still let an impatient user confirm twice while the first request is running. A disabled button alone would do nothing about the first stray tap.

For the question I use the platform AlertDialog. It needs no new layout and no extra library, and android.R.string.ok and android.R.string.cancel supply translated button texts. The message itself needs the count. The present label already joins a literal with totalSelection and "项", so I write the question and the running text in the same manner instead of depending on string resources that may not exist.

The question belongs in onClick and not inside deleteSelected. That method is public, and its name promises to delete, so code that calls it directly should still get a request without a dialog. The tap handler decides whether to ask, and the positive button calls deleteSelected. The only thing that changes for a direct caller is that the bar now shows the running state as well.

To put the number in the message I need a count where hasItems gives only a yes or no. I turn hasItems into selectedCount, which returns 0 when the adapter hands back null or an empty list and the size otherwise. The condition in onClick becomes count > 0, which accepts exactly the same cases. The same helper also serves to restore the bar after a delete.

The running state could be derived from deleteSubscription, but the subscription is still active while the result handler is executing, because completion follows the emitted value. Code in the handler that asks whether a delete is running would get the wrong answer. A plain boolean named deleting, cleared as the first step in onDeleteResult, avoids that subtlety.

The bar is painted in two places today: the edit mode branch sets the grey background and the "none chosen" text, and onSelectionChanged picks between grey and red. If each had to know about a running delete, they would drift apart. I therefore move the painting into updateDeleteBar, and both places call it. It also matters for correctness: a selection change during the request would otherwise replace the running text with a count and turn the button red again.

Take three selected templates. Under the present lines, tapping delete calls deleteSelected immediately, and the label stays at "已选择3项" on a red button. Under the new lines the tap opens "确定删除已选择的3项吗？". Cancel passes a null listener, so the dialog closes and the selection is untouched. Confirming sets deleting, the label becomes "正在删除..." and the button is grey and disabled until the result arrives.

Now take nothing selected. At present hasItems returns false and the tap does nothing. With the new lines selectedCount returns 0, count > 0 is false, and again nothing happens, so no dialog asks about zero items. The bar painted with 0 gives the same grey background and text_no_choose text as before, and the button remains enabled, as it is now.

When the result arrives, deleting is cleared and the bar repainted before the success and failure handling. On success the handler leaves edit mode and hides the bar, so the repaint is barely relevant there. On failure the bar probably stays up with the selection intact, and the repaint is what brings back the count and the working button, so that the user can try again.

Teardown needs care. onDestroyView already cancels deleteSubscription, which means the result handler never runs for that delete, and so nobody would clear the flag. The view hierarchy is probably kept and bound again later, so a disabled button could survive into the next view. I therefore clear the flag and repaint the bar there, before unbinder.unbind() sets the fields back to null. The dialog is dismissed at the same point, since it must not outlast the screen that opened it.

Leaving edit mode is the other way for a question to go stale. The EditState branch for getHidden hides the bar and calls selectAll(false), after which a dialog about three items would refer to a selection that is probably gone. Dismissing it in that branch is enough. confirmDelete also dismisses any earlier dialog first, so two quick taps cannot stack two questions. The program creates one list for "maka" and one for "poster", and both gain the behaviour, each with its own dialog and flag.

A test should pin down that tapping delete with three items selected sends no request until the positive button is pressed, that cancelling sends none and keeps the count, and that the button is disabled between confirmation and result. It should also cover a failed delete, after which the button is enabled with the right count, and destroying the view during a request, after which a new view has a usable button. Whether a reload that finishes behind the open dialog alters the adapter's selection still has to be checked; deleteSelected reads the selection again on confirmation, so an emptied one sends nothing.

@@ -10,6 +10,8 @@
  */
 package com.garlanex.app.store.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -117,6 +119,19 @@
      * against unbound views.
      */
     private Subscription      deleteSubscription;
+
+    /**
+     * The last delete question shown, kept so it can be withdrawn when edit mode ends or the view
+     * goes away.
+     */
+    private AlertDialog       deleteDialog;
+
+    /**
+     * True from the moment a delete request starts until its result arrives or the view is
+     * destroyed; updateDeleteBar reads it to lock the delete button.
+     */
+    private boolean           deleting;
+
     @BindView(R.id.rv_templates_recycler_view)
     RecyclerView              mRecyclerView;
     @BindView(R.id.cv_templates_card)
@@ -293,10 +308,12 @@
                                 if (checked) {
                                     selectAll(true);
                                     mDeleteLayout.setVisibility(View.VISIBLE);
-                                    mDelete.setBackgroundResource(R.drawable.bg_gray_light_corner_3);
-                                    mChooseNum.setText(getResources().getString(R.string.text_no_choose));
+                                    // If a delete is still running, the bar shows that instead.
+                                    updateDeleteBar(0);
                                 }
                             } else if(editState.getHidden()) {
+                                // The question refers to a selection that ends with edit mode.
+                                dismissDeleteDialog();
                                 mDeleteLayout.setVisibility(View.GONE);
                                 selectAll(false);
                             }
@@ -400,12 +417,28 @@
     }
 
     /**
+     * The label and button are painted by updateDeleteBar, so a selection change during a running
+     * delete does not unlock the button.
+     */
+    @Override
+    public void onSelectionChanged(int position, int totalSelection) {
+        updateDeleteBar(totalSelection);
+    }
+
+    /**
      * Three selected items give a label with the count 3 and the red delete background; zero gives
-     * the "none chosen" text and the grey background.
-     */
-    @Override
-    public void onSelectionChanged(int position, int totalSelection) {
-        boolean state = totalSelection > 0 ? true : false;
+     * the "none chosen" text and the grey background. While a delete is running the count is
+     * ignored: the label says so and the button is grey and disabled.
+     */
+    private void updateDeleteBar(int totalSelection) {
+        mDelete.setEnabled(!deleting);
+        if (deleting) {
+            mChooseNum.setText("正在删除...");
+            mDelete.setBackgroundResource(R.drawable.bg_gray_light_corner_3);
+            return;
+        }
+
+        boolean state = totalSelection > 0;
         mChooseNum.setText(state ? "已选择" + totalSelection + "项" : getResources().getString(R.string.text_no_choose));
         mDelete.setBackgroundResource(state ? R.drawable.maka_bg_radius_3_red : R.drawable.bg_gray_light_corner_3);
     }
@@ -419,24 +452,54 @@
     }
 
     /**
-     * True only when the adapter reports at least one selected item.
-     */
-    private boolean hasItems() {
+     * Number of items the adapter reports as selected; zero when it reports no list at all.
+     */
+    private int selectedCount() {
         List<MemberRentModel> selectedTemplates = adapter.getSelectedItems();
-        if (selectedTemplates != null && selectedTemplates.size() > 0) {
-            return true;
-        }
-        return false;
+        return selectedTemplates != null ? selectedTemplates.size() : 0;
+    }
+
+    /**
+     * Asks before deleting and names the number of selected items. Cancelling, or dismissing the
+     * dialog in any other way, leaves the selection and edit mode as they are.
+     */
+    private void confirmDelete(int count) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除已选择的" + count + "项吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Withdraws the delete question; does nothing when none has been shown or it is already closed.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
      * Joins the selected ids, sends one DELETE request off the main thread, then handles the
      * result on the main thread. In RxJava only the first subscribeOn takes effect, so both map
-     * steps run on the io scheduler.
+     * steps run on the io scheduler. It does not ask the user; confirmDelete does that before
+     * calling it. The delete bar is locked until the result arrives.
      */
     public void deleteSelected() {
         final List<MemberRentModel> selectedTemplates = adapter.getSelectedItems();
         if (selectedTemplates != null && selectedTemplates.size() > 0) {
+            deleting = true;
+            updateDeleteBar(selectedTemplates.size());
             deleteSubscription = Observable
                     .just(selectedTemplates)
                     .map(new Func1<List<MemberRentModel>, String>() {
@@ -495,6 +558,11 @@
                         }
 
                         public void onDeleteResult(BaseDataModel<List<MemberRentModel>> result) {
+                            // Unlock the bar first, so that after a failure the count is back and
+                            // the user can try again.
+                            deleting = false;
+                            updateDeleteBar(selectedCount());
+
                             // On success the list is reloaded from the first page, edit mode is
                             // left and the delete bar hidden; CheckExpandState carries true or
                             // false to report the outcome.
@@ -521,8 +589,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_template_delete:
-                if (hasItems()) {
-                    deleteSelected();
+                int count = selectedCount();
+                if (count > 0) {
+                    confirmDelete(count);
                 }
                 break;
             case R.id.tv_template_jump:
@@ -586,7 +655,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteDialog();
         SubscriptionUtil.unsubscribe(deleteSubscription);
+        // A cancelled delete never reaches its result handler, so the bar is unlocked here, while
+        // the views are still bound.
+        if (deleting) {
+            deleting = false;
+            updateDeleteBar(selectedCount());
+        }
         unbinder.unbind();
     }
 
